When enrollment succeeds, the worker keeps whichever certificate the server's store happens to list first and discards the others. If the server also returns its issuing CA certificates, the PKCS#12 bundle may pair our private key with a CA certificate instead of our own. Even when it doesn't, the bundle never carries the issuer chain, so consumers that need the full chain cannot build trust from it alone. The enrolled certificate should be the one that actually belongs to our key. The other returned certificates should travel with it, both in the PKCS#12 output and for anyone asking for the chain directly.

Today fetchCertificate asks the returned CertStore for every certificate with a null selector. It takes the first element the iterator yields and drops the rest. The comment there says so plainly: only the first one iterated is kept. buildPkcs12 then wraps that single certificate in a one-element array and stores it as the chain for the CSR private key. Its own comment says the chain holds only the enrolled certificate.

The weakness is that a SCEP CertStore commonly holds more than the end-entity certificate. The issuing CA, and possibly an RA, come along with it, and the iteration order of a Collection from getCertificates is not something we control. Suppose the store yields the CA certificate first and our enrolled certificate second. Then certificate becomes the CA certificate. The PKCS#12 entry "ClientCert" pairs csrKeyPair's private key with a certificate whose public key is not ours, and the resulting bundle is unusable for client authentication. Even in the lucky order, the CA certificate is thrown away, so the bundle cannot present or verify its issuer.

The natural way to identify our certificate is to compare public keys. csrKeyPair is generated in createCsr and its public key is what we put in the CSR, so the issued certificate must carry it. I compare the DER encodings via getEncoded with Arrays.equals rather than calling equals on the key objects. The returned certificate's key comes from whichever provider parsed it, and the CSR key from the default RSA generator. Equality across provider classes is probably not reliable, while both getEncoded results are SubjectPublicKeyInfo structures and should match byte for byte. If nothing matches, which would be odd but is possible if a server re-encodes keys strangely, I fall back to the first certificate, exactly as today. That way no existing success path turns into a failure.

Everything not chosen goes into a list. The enrolled certificate is put in front, and the result becomes a new chain field, set only at the moment certificate is set. So chain is null exactly when certificate is null, and a failed attempt still leaves both null for a retry. An empty store still leaves certificate null, as before. I keep the other certificates in iteration order rather than trying to sort them into an issuer path. Building a proper path would need issuer/subject matching and more machinery than this class should own. The end entity being first is what setKeyEntry really relies on.

A public getCertificateChain accessor exposes this. Like getPkcs12, it lazily triggers enrollment through getCertificate. It returns a clone, so callers cannot mutate the cached array, or null when enrollment failed. buildPkcs12 uses it for the chain instead of the one-element array. When enrollment failed, today the array is {null} and setKeyEntry or an earlier dereference of csrKeyPair throws. With the new code the chain argument is null and probably triggers a KeyStoreException from the provider, or a NullPointerException from csrKeyPair, so the result is the same: the catch logs and pkcs12Bytes stays null.

Take a store that yields [caCert, ourCert]. Under the present lines, certificate is caCert and the PKCS#12 holds our key with caCert as a one-element chain, which is a mismatched key entry. Under the new lines, certificate is ourCert, chain is [ourCert, caCert], and the PKCS#12 entry holds our key with that two-element chain. Now take a store with just [ourCert]. Both before and after, certificate is ourCert. The new chain is [ourCert], so the PKCS#12 content is the same as today.

Callers construct the worker and call only getPkcs12. They keep working and get a bundle that is at least as correct as today. When the server returns extra certificates, the bundle now also carries them, which is the point of the change. getCertificate can return a different certificate than before, but only in the case where the old answer was the wrong one.

Several comments become false and need mending. The class header says the first returned certificate is kept and stored alone. The comment in fetchCertificate describes first-only selection. The buildPkcs12 comment says the chain holds only the enrolled certificate. New imports are needed for ArrayList, Arrays and List. Iterator stays in use because I keep the explicit iterator loop.

A test should feed a CertStore whose iteration order puts a CA certificate before the matching one. It should then assert that getCertificate returns the matching certificate and getCertificateChain starts with it and includes the CA. A second case should use a store with no matching key and check that the first certificate is still chosen. A third should use an empty store and check that both getCertificate and getCertificateChain return null. The PKCS#12 bytes, once loaded, should show the entry's chain length equal to the number of returned certificates.

@@ -2,8 +2,9 @@
  * Obtains a certificate through ScepClient enrollment and packages it with its private key as
  * PKCS#12 bytes. getCertificate lazily runs fetchCertificate, which connects, makes a key pair and
  * a short-lived self-signed certificate, then a second key pair and a CSR that carries the
- * challenge, and keeps the first certificate the enrollment returns. getPkcs12 lazily calls
- * getCertificate and stores the CSR private key with that certificate under the password. Failures
+ * challenge, and keeps the returned certificate whose public key matches the CSR key (or the first
+ * one if none matches), along with the other returned certificates as its chain. getPkcs12 lazily
+ * calls getCertificate and stores the CSR private key with that chain under the password. Failures
  * are logged and leave the cached field null, so a later call repeats the whole step.
  */
 package com.wellelix.android.athena.agent;
@@ -20,10 +21,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -59,6 +63,11 @@
 	 */
 	private Certificate certificate = null;
 	/**
+	 * The enrolled certificate followed by any other certificates the server returned with it;
+	 * null whenever certificate is null.
+	 */
+	private Certificate[] chain = null;
+	/**
 	 * Cached result; null means not yet built or the last attempt failed.
 	 */
 	private byte[] pkcs12Bytes = null;
@@ -77,6 +86,17 @@
 			fetchCertificate();
 		}
 		return certificate;
+	}
+
+	/**
+	 * Returns the enrolled certificate followed by the other certificates returned with it, in
+	 * the order the server's store yields them, or null if enrollment failed.
+	 */
+	public Certificate[] getCertificateChain() {
+		if (getCertificate() == null) {
+			return null;
+		}
+		return chain.clone();
 	}
 
 	public byte[] getPkcs12() {
@@ -115,13 +135,30 @@
 					final CertStore certStore = scepClient.enroll(selfSignedCertificate, certKeyPair.getPrivate(), csr);
 					if (certStore != null) {
 						try {
-							// A null selector matches every certificate in the store; only the
-							// first one iterated is kept, and an empty store leaves certificate
-							// null.
+							// A null selector matches every certificate in the store. The one
+							// carrying the CSR public key is the enrolled certificate; if none
+							// does, the first one iterated is kept as before. The rest follow it
+							// in the chain, and an empty store leaves certificate null.
 							final Collection<? extends Certificate> col = certStore.getCertificates(null);
+							final byte[] csrKey = csrKeyPair.getPublic().getEncoded();
+							final List<Certificate> others = new ArrayList<Certificate>();
+							Certificate enrolled = null;
 							final Iterator<? extends Certificate> iter = col.iterator();
-							if (iter.hasNext()) {
-								certificate = iter.next();
+							while (iter.hasNext()) {
+								final Certificate candidate = iter.next();
+								if (enrolled == null && Arrays.equals(csrKey, candidate.getPublicKey().getEncoded())) {
+									enrolled = candidate;
+								} else {
+									others.add(candidate);
+								}
+							}
+							if (enrolled == null && !others.isEmpty()) {
+								enrolled = others.remove(0);
+							}
+							if (enrolled != null) {
+								others.add(0, enrolled);
+								chain = others.toArray(new Certificate[others.size()]);
+								certificate = enrolled;
 							}
 						} catch (final Exception ex) {
 							Log.d("SYMANTEC MDM: ScepWorker", "Failed to get SCEP certificate. " + ex.getMessage());
@@ -138,13 +175,15 @@
 		try {
 			// May trigger enrollment, which also sets csrKeyPair for the entry below and registers
 			// the "SC" provider (ScepClient). Any exception here leaves pkcs12Bytes null.
-			final Certificate certificates[] = { getCertificate() };
+			// A failed enrollment gives a null chain, which setKeyEntry rejects.
+			final Certificate certificates[] = getCertificateChain();
 
 			final KeyStore store = KeyStore.getInstance("PKCS12", "SC");
 			store.load(null, null);
 
 			// The key entry gets no password of its own; the store password passed to store()
-			// protects the output. The chain holds only the enrolled certificate.
+			// protects the output. The chain starts with the enrolled certificate and carries
+			// every other certificate the server returned with it.
 			store.setKeyEntry("ClientCert", csrKeyPair.getPrivate(), null, certificates);
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			store.store(bos, password.toCharArray());
